The full-screen image carousel gives little sense of where you are in the list. The title stays the same on every page, all thumbnails look equally prominent, and a screen reader gets no position for any of them.

With more than one image, the title should start with the current position and the total, such as "2 / 3 · Holiday", and stay correct after swiping and after the screen is recreated. The current thumbnail should stand out from the others, and each thumbnail should announce its position. A single image should show its plain title and no thumbnail strip.

The sheet pages through a list of image Uris, but it hardly says which image is on screen. In onViewCreated the title TextView receives arguments?.getString("title") once, and the onPageSelected callback only calls pagerAdapter.notifyItemChanged(position). A page change therefore refreshes the page itself and leaves the title text as it was.

The thumbnails have a similar gap. The attachViewPager lambda sets tab.customView to a view from pagerAdapter.createPageView and does nothing else with the tab. No preview is treated differently because its page is selected, so only the tab indicator, which onColoringChanged tints, can mark the current one. That is a weak cue next to a row of pictures. The lambda also sets no contentDescription, so a screen reader has nothing from this code that tells one picture from the next.

Take three images, a starting position of 1 and the title "Holiday". At present the title reads "Holiday" on the first, second and third page alike. I want it to read "2 / 3 · Holiday" when the sheet opens and "3 / 3 · Holiday" after a swipe to index 2. The thumbnail at index 1 should start at alpha 1f with the other two at 0.4f, and after the swipe index 2 should be the bright one.

I put the counter into the existing title view, because a separate view would need a change to dialog_carousel, and the title already sits where a reader looks for this information. The counter goes before the title. If the TextView cuts long text at its end, which I would still check in the layout, a trailing counter would be the first thing to disappear. The text uses only digits, a slash and a dot, so it needs no translated string.

One method, showPosition, does both the title and the thumbnails. If each caller updated the two separately, they could drift apart. It takes a position, writes the title and walks over the tabs, comparing each index with that position. Setting every tab's alpha each time means I do not have to remember which thumbnail was bright before, and the loop only writes one property per tab.

The first call comes at the end of the tab setup in onViewCreated, once attachViewPager has run. I pass viewPager.currentItem there and not the "initial_position" argument. ViewPager2 limits the requested item to the range of its adapter, so a starting position of 9 with three images ends on index 2. Reading the pager gives "3 / 3", whereas using the argument directly would give "10 / 3".

Later page changes go through onPageSelected, which already receives the new position. I keep notifyItemChanged first and call showPosition after it. The order matters because attachViewPager probably works like the material tab mediator, which can rebuild its tabs when the adapter reports a change. If that happens during the notification, showPosition then runs over the new tabs and not over ones that are about to be dropped.

A rebuild could also happen at some other moment, so the lambda sets the alpha as well, by comparing its own position with viewPager.currentItem. A tab is then correct from the moment it is created. Both places go through styleTab, so the two alpha values are applied in one method only. The access is tab.customView?.alpha, because a tab without a custom view simply has nothing to dim.

Recreation needs its own step. ViewPager2 saves its current page and restores it with the rest of the view state, which happens after onViewCreated. If someone opens at index 1, swipes to index 2 and rotates, onViewCreated writes "2 / 3 · Holiday" and the pager then goes back to index 2. The pager may well call onPageSelected on its first layout, but I do not want the title to depend on that. onViewStateRestored runs after the restore, so I read currentItem there and call showPosition again, which gives "3 / 3 · Holiday". On a first opening this second call writes the same values again and does no harm.

There is also the closing side. The pager may still report a page while its view is being torn down, and requireView() would throw if the fragment no longer had a view. showPosition therefore returns when view is null. There is nothing left to update at that point, so returning quietly is right. In onViewStateRestored I can use requireView(), because the fragment only calls that method when it has a view.

For a single image "1 / 1" is noise, and a strip with one thumbnail offers no choice. The title then stays exactly what the caller passed, and the TabLayout is hidden. I decide this from pagerAdapter.itemCount. The adapter has its data by the time onViewCreated runs, since the header comment says onAttach fills it. An empty list falls on the same side of the check, so it shows the plain title and never a count such as "1 / 0". Hiding the strip may give the pager more room, depending on the layout, which suits a single picture.

A missing title still has to work. Today a null argument leaves the text empty. With one image it still does, because titleText returns the null title unchanged. With several images a null or empty title produces only the counter, for example "2 / 3", without a separator pointing at nothing.

The contentDescription of each tab uses the same "2 / 3" text as the title, built by positionText. The number is the position plus one, since people count from one while the pager counts from zero. Describing the picture itself would be better, but a Uri offers no readable description, and the position is at least something that the user can act on. The visibility switch uses the isVisible extension, which comes from the same core library as bundleOf, so it needs only an import.

Nothing changes for the code that opens the sheet. The injector and the screen registration refer only to the class, and newInstance keeps its parameters and argument keys. A test should open the sheet with three images at position 1, check the title and the three alpha values, select index 2 and check them again. It should then recreate the fragment and expect "3 / 3" to survive. Further cases should cover one image with the strip gone and the bare title, three images with no title, and a starting position beyond the end of the list.

@@ -3,7 +3,9 @@
  * mirrors each page as a thumbnail tab. newInstance packs the uris, the starting index and the
  * title into arguments. onAttach reads the uris into UriCarouselAdapter and sets its click handler
  * to dismiss, so the adapter has data before onViewCreated attaches it to the pager. onStart sizes
- * and styles the dialog window, and onColoringChanged tints the tab indicator.
+ * and styles the dialog window, and onColoringChanged tints the tab indicator. showPosition keeps
+ * the counter in the title and the emphasised thumbnail in step with the selected page, and
+ * onViewStateRestored repeats it for the page that the pager restores.
  */
 package com.dravono.apps.core.ui.utils.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import app.coloring.AppColoring
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +34,14 @@
     private val pagerAdapter = UriCarouselAdapter()
 
     companion object {
+
+        // The thumbnail of the current page is fully opaque, the others step back but stay
+        // recognisable.
+        private const val SELECTED_THUMBNAIL_ALPHA = 1f
+        private const val UNSELECTED_THUMBNAIL_ALPHA = 0.4f
+
+        // Stands between the page counter and the title.
+        private const val TITLE_SEPARATOR = " · "
 
         // The list is stored as a Serializable, to match the getSerializable cast in onAttach;
         // position is the page shown first.
@@ -75,8 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing title argument leaves the text empty.
-        requireView().findViewById<TextView>(R.id.title).text = arguments?.getString("title")
+        // A single image leaves nothing to choose from, so the thumbnail strip is hidden.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = hasSeveralPages()
 
         // images
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
@@ -93,6 +104,8 @@
                 // Rebinds the newly selected page; selecting page 2, for example, calls bind again
                 // with the Uri at index 2.
                 pagerAdapter.notifyItemChanged(position)
+                // Comes last, so that it also reaches tabs rebuilt by the notification above.
+                showPosition(position)
             }
         })
 
@@ -104,11 +117,68 @@
         tabLayout.attachViewPager(viewPager) { tab, position ->
             val customView = pagerAdapter.createPageView(view.context, position)
             tab.customView = customView
-        }
+            // The pictures carry no text, so a screen reader announces the position instead.
+            tab.contentDescription = positionText(position)
+            // Tabs may be built again after the page has changed, so a new tab starts out with
+            // the right emphasis.
+            styleTab(tab, position == viewPager.currentItem)
+        }
+
+        // Reads the page from the pager and not from the arguments, because the pager keeps the
+        // requested position within the list.
+        showPosition(viewPager.currentItem)
 
         requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its page only after onViewCreated, for example after a rotation, so
+        // the position is written again from the page it has returned to.
+        showPosition(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    // Writes the title for the page at position and emphasises its thumbnail.
+    private fun showPosition(position: Int) {
+        // The pager may still report a page while the view is being torn down.
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.title).text = titleText(position)
+
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            styleTab(tab, index == position)
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.alpha = if (selected) SELECTED_THUMBNAIL_ALPHA else UNSELECTED_THUMBNAIL_ALPHA
+    }
+
+    // The counter comes first, so that a long title cannot push it out of view. A missing title
+    // leaves only the counter, or an empty text if there is no counter either.
+    private fun titleText(position: Int): String? {
+        val title = arguments?.getString("title")
+        if (!hasSeveralPages()) {
+            return title
+        }
+        if (title.isNullOrEmpty()) {
+            return positionText(position)
+        }
+        return positionText(position) + TITLE_SEPARATOR + title
+    }
+
+    // Pages are counted from one for the reader, so position 1 of three images gives "2 / 3".
+    private fun positionText(position: Int): String {
+        return "${position + 1} / ${pagerAdapter.itemCount}"
+    }
+
+    private fun hasSeveralPages(): Boolean {
+        return pagerAdapter.itemCount > 1
     }
 
     private fun onCloseClick(view: View) {
